The banner on the account page is left cycling no matter what the page is doing. It keeps flipping slides every few seconds while the tab is hidden, while the app is in the background, and while the wallet row is shown in its place. Because every start fetches the account again, the banner is also rebuilt and jumps back to the first slide each time. Entries without an image show as blank slides, and tapping a slide that has no link opens an empty web page. The banner should only move while it can be seen, and it should survive refreshes whose content has not changed.

Today `setBanner` rebuilds the three parallel fields `titleList`, `urlList` and `linkUrlList` from scratch. It then configures `mBanner`, calls `start()`, and calls `startAutoPlay()` unconditionally. Nothing in the fragment ever calls `stopAutoPlay()`. `onHiddenChanged` only flips `isFirst` and redirects logged-out users, and there is no `onStop` or `onDestroyView` override. Once the banner has been started, its handler keeps posting slide changes every 5000 ms for as long as the view exists. That includes while another tab is shown and while the activity sits in the background.

There is a second path where this shows up. `updateView` picks between the wallet row and the banner on `entity.isBidding()`. If an earlier response configured the banner and a later one switches to the wallet, the banner is set `INVISIBLE`. It is never stopped, so it keeps cycling behind an invisible view.

The rebuild problem comes from `onStart`. For a logged-in user past the first show, every start calls `initData()`. Every non-bidding response then goes through `setBanner`, which calls `setImages` and `start()` again. Coming back from settings or from an order screen therefore resets the carousel to its first slide, even when the server returned exactly the same entries.

The parsing loop has its own weaknesses. It fills the three lists with separate `list.getJSONObject(i).getString(...)` calls, straight into the live fields. An exception part-way through an entry can leave `titleList` one element longer than `linkUrlList`. The click listener then indexes both lists with the same `position`. An entry whose `url` is missing still becomes a slide, which shows up blank. A slide whose `linkUrl` is empty still starts `WebActivity` with an empty url.

I want one rule that decides whether the banner may cycle, and I want to apply it from every place where one of its inputs changes. The rule lives in a small helper, `syncBannerPlayback`, and it has five conditions. The fragment must be between `onStart` and `onStop`, tracked by a new `started` flag. The banner must have been configured for the current view, tracked by `bannerConfigured`. The fragment must not be hidden, checked with `isHidden()`. `mBanner` must be `VISIBLE`. Finally, `urlList` must hold at least one slide. If all five hold, the helper calls `startAutoPlay()`, and otherwise `stopAutoPlay()`. A second helper, `pauseBanner`, only stops playback, for the callbacks where the answer is already known to be "no".

One alternative is to sprinkle `startAutoPlay`/`stopAutoPlay` calls next to each visibility change. That would repeat the same conditions in four places and drift over time. Another option is to lean on `isResumed()` in place of my own `started` flag. I don't do that, because `onStart` wants to resume playback before the fragment is resumed. The account response also arrives asynchronously and can come back after `onStop`. In that case `setBanner` must not restart the handler on a backgrounded page, and the explicit flag handles this cleanly.

The lifecycle hooks are wired as follows. `onStart` sets `started` first. In the logged-in branch it calls `syncBannerPlayback()` before `initData()`, so a banner left from before resumes immediately rather than waiting for the network. The new `onStop` clears `started` and pauses. `onHiddenChanged(true)` pauses. `onHiddenChanged(false)` calls the sync helper for a logged-in user. The support fragment manager probably updates the hidden state before it calls `onHiddenChanged`, so `isHidden()` already reads false there; that is worth confirming in a test. In the bidding branch, `updateView` calls the sync helper right after making the banner `INVISIBLE`, which stops it.

The new `onDestroyView` pauses the banner and clears `bannerConfigured`. The next view gets a fresh `Banner` from the `findViewById` in `onViewCreated`, and that banner has never been configured. Without resetting the flag, the "unchanged content" shortcut would skip configuring it.

`setBanner` now parses into local lists. For each entry it reads the `JSONObject` once, which needs a fastjson `JSONObject` import next to the existing `JSONArray` one. It pulls out all three strings and only then appends them. A failure therefore always leaves the lists the same length. Null items and entries with an empty `url` are skipped. After parsing, if the banner is already configured and all three new lists equal the current ones, it just syncs playback and returns, leaving the carousel where it is. Otherwise it swaps the new lists into the fields, runs the same configuration calls as before, and sets `bannerConfigured`. It then calls the sync helper in place of the unconditional `startAutoPlay()`. `isAutoPlay(true)` is still set, and `start()` probably begins cycling by itself. Calling the sync helper right after `start()` is what stops it again when the page cannot be seen.

The click listener now returns when `position` falls outside `linkUrlList` or when the link at that position is empty. Otherwise it opens `WebActivity` with the same title and url extras as before. The equal-length guarantee from the parser means the bounds check on `linkUrlList` also covers `titleList`.

Four comments need mending. The one on the parallel lists now says they are replaced only when the content changes. The one in `onHiddenChanged` now says that showing the tab also lets the banner cycle again for a logged-in user, while the data itself still loads in `onStart`. The null-or-empty note in `setBanner` now says the banner is still configured and started, but is kept from cycling.

Take a response with two entries where the second has an empty `url`. Today both become slides and the second shows blank. Tapping the first slide opens its link. With the new lines there is a single slide, the lists hold one element each, and the sync helper lets it cycle only if the page is visible and started.

Now take a user who returns from the settings screen with the server sending the same two valid entries. Today `start()` runs again and the carousel restarts at slide 0. With the new lines the equality check matches, nothing is reconfigured, and playback simply resumes.

An empty array behaves the same as before in that the banner is configured and started with an empty image list. The difference is that `urlList.isEmpty()` now makes the sync helper stop autoplay. The bidding branch still sets the same visibilities and texts. The click guards only drop taps that used to open an empty page.

A test should pin down several things. After `onHiddenChanged(true)` or `onStop`, the banner must not advance. A second `setBanner` call with identical content must not call `start()` again. Content with a blank `url` must produce fewer slides. Tapping a slide with an empty `linkUrl` must start no activity. After the view is destroyed and recreated, the same content must configure the new banner again. Adding `AccountFragment` to a host through a fragment transaction must keep working, because nothing it relies on changes.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.ixleza.zqsnews.R;
 import com.ixleza.zqsnews.base.BaseFragment;
@@ -108,18 +109,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the tab only sends a logged-out user to login; the data itself is loaded later,
-        // by onStart.
-        if (!hidden) {
+        // Showing the tab sends a logged-out user to login and otherwise lets the banner cycle
+        // again; the data itself is loaded later, by onStart. A hidden tab stops its banner.
+        if (hidden) {
+            pauseBanner();
+        } else {
             isFirst=false;
             if(!UserUtils.checkLogin()){
                 startActivity(new Intent(getActivity(), NewsLoginActivity.class));
+            }else{
+                syncBannerPlayback();
             }
         }
     }
     @Override
     public void onStart() {
         super.onStart();
+        started=true;
         if(!isFirst) {
             if (!UserUtils.checkLogin()) {
                 // Assumes the host is MainActivity (the cast throws otherwise) and re-selects its
@@ -129,9 +135,29 @@
             }else{
                 // Runs on every start, so returning from login, settings or an order screen
                 // fetches the header and wallet figures again.
+                // A banner left from the previous start cycles again right away instead of
+                // waiting for the response.
+                syncBannerPlayback();
                 initData();
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started=false;
+        // A backgrounded page does not keep posting slide changes.
+        pauseBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseBanner();
+        // The next view gets a fresh Banner from onViewCreated, which setBanner must configure
+        // from scratch even if the slides are unchanged.
+        bannerConfigured=false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_mywallet,R.id.iv_setting,R.id.tv_waitpay,
@@ -246,6 +272,8 @@
         // view is shown.
         if(entity.isBidding()){
             mBanner.setVisibility(View.INVISIBLE);
+            // A banner configured by an earlier response stops cycling behind the wallet row.
+            syncBannerPlayback();
             rlWallet.setVisibility(View.VISIBLE);
             tvXingyun.setText(entity.getBiddingCurrency());
             tvZengsong.setText(entity.getGivingCurrency());
@@ -259,28 +287,53 @@
 
     /**
      * Parallel lists: index i of each holds the title, image url and link of the i-th banner
-     * entry. They are rebuilt on every setBanner call and read by the click listener.
+     * slide. They are replaced only when setBanner receives different slides, and read by the
+     * click listener.
      */
     private List<String> titleList;
     private List<String> urlList;
     private List<String> linkUrlList;
+    /** True once setBanner has configured and started the banner of the current view. */
+    private boolean bannerConfigured=false;
+    /** True between onStart and onStop; the banner never cycles outside that span. */
+    private boolean started=false;
     private void setBanner(JSONArray list) {
-        titleList = new ArrayList<String>();
-        urlList=new ArrayList<String>();
-        linkUrlList=new ArrayList<String>();
+        // Built into locals first, so a bad entry cannot leave the three lists of different
+        // lengths, and the live lists stay as they are when nothing has changed.
+        List<String> newTitleList = new ArrayList<String>();
+        List<String> newUrlList = new ArrayList<String>();
+        List<String> newLinkUrlList = new ArrayList<String>();
         try {
-            // A null or empty array leaves all three lists empty, and the banner is still
-            // configured and started with no images.
+            // A null or empty array leaves all three lists empty; the banner is still configured
+            // and started with no images, but it is kept from cycling. Entries without an image
+            // url are skipped, since they would only show an empty slide.
             if(list!=null&&!list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
-                    titleList.add(list.getJSONObject(i).getString("title"));
-                    urlList.add(list.getJSONObject(i).getString("url"));
-                    linkUrlList.add(list.getJSONObject(i).getString("linkUrl"));
+                    JSONObject item = list.getJSONObject(i);
+                    if(item==null) continue;
+                    String title = item.getString("title");
+                    String url = item.getString("url");
+                    String linkUrl = item.getString("linkUrl");
+                    if(TextUtils.isEmpty(url)) continue;
+                    newTitleList.add(title);
+                    newUrlList.add(url);
+                    newLinkUrlList.add(linkUrl);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Every start fetches the account again; when the slides are the same, the running banner
+        // keeps its position and only its playback is brought in line with the page.
+        if(bannerConfigured && newUrlList.equals(urlList) && newTitleList.equals(titleList)
+                && newLinkUrlList.equals(linkUrlList)) {
+            syncBannerPlayback();
+            return;
+        }
+        titleList = newTitleList;
+        urlList = newUrlList;
+        linkUrlList = newLinkUrlList;
 
         mBanner.setBannerStyle(1);                            //显示圆形指示器
         mBanner.setImageLoader(new GlideImageLoader());       //设置图片加载器
@@ -290,19 +343,47 @@
         mBanner.setDelayTime(5000);                           //设置自动轮播时间
         mBanner.setIndicatorGravity(6);                       //设置指示器显示的位置
         mBanner.start();                                      //开始轮播
-        mBanner.startAutoPlay();
-
-        // The listener is replaced on each call and reads the fields, so position indexes the
-        // lists from the latest setBanner. For example, a tap on the second slide opens
-        // linkUrlList.get(1) with the title titleList.get(1).
+        bannerConfigured=true;
+        // start() probably begins cycling by itself; keep it going only while it can be seen.
+        syncBannerPlayback();
+
+        // The listener is replaced whenever the slides change and reads the fields, so position
+        // indexes the lists from the latest change. For example, a tap on the second slide opens
+        // linkUrlList.get(1) with the title titleList.get(1); a slide without a link does nothing.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if(position<0||position>=linkUrlList.size()) return;
+                String linkUrl = linkUrlList.get(position);
+                if(TextUtils.isEmpty(linkUrl)) return;
                 startActivity(new Intent(getActivity(),WebActivity.class)
                         .putExtra("title",titleList.get(position))
-                        .putExtra("url",linkUrlList.get(position)));
+                        .putExtra("url",linkUrl));
             }
         });
     }
 
+    /**
+     * Lets the banner cycle only while it can be seen: between onStart and onStop, with the
+     * fragment not hidden, the banner row shown and at least one slide loaded. In every other case
+     * the automatic cycling is stopped.
+     */
+    private void syncBannerPlayback() {
+        if(mBanner==null) return;
+        boolean playable = started && bannerConfigured && !isHidden()
+                && mBanner.getVisibility()==View.VISIBLE
+                && urlList!=null && !urlList.isEmpty();
+        if(playable){
+            mBanner.startAutoPlay();
+        }else{
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void pauseBanner() {
+        if(mBanner!=null){
+            mBanner.stopAutoPlay();
+        }
+    }
+
 }
